The account dialogs can pile up on top of each other. Each open call creates a new fragment even when a dialog under the same tag is already showing, so calling the login entry twice stacks two login dialogs. Switching from one account screen to another also leaves the previous one behind unless that dialog closes itself. The SDK should keep at most one account dialog open at a time, reuse the one already showing when the same screen is requested again, and offer a way to close whatever account dialog is open.

Today every public open method in the manager except WebViewDialog follows the same pattern. It builds a fresh DialogFragment and hands it to the private show helper, which calls dialog.show(activity.getFragmentManager(), tag). The tags are fixed strings such as "LoginByPhoneDialog", "RegisterPhoneDialog", "ForgetPwdDialog" and "AutoLoginDialog", plus LoginDialog.TAG, but nothing ever reads them back. The fragment manager accepts any number of fragments under the same tag, so a second call simply adds a second dialog on top of the first.

The screens call each other in a ring. LoginDialog opens the phone login, registration and forgot-password screens. LoginByPhoneDialog and PhoneAccountDialog go back to showLoginDialog, and AutoLoginDialog falls back to it too. Whether the calling dialog closes itself is up to each dialog class and still has to be checked one by one. The manager itself gives no guarantee. Take LoginByPhoneDialog calling showLoginDialog while a LoginDialog is still open, or the SDK entry point calling it a second time. Under the present lines that leaves two LoginDialogs under LoginDialog.TAG. The field loginDialog points at the newer one, which is exactly what its comment warns about, and SDKGamesManager forwards onActivityResult only to that newer instance while the older one stays visible.

The fix belongs in the manager because the manager already owns the tags. I give the four literal tags private constants with the same string values, so nothing stored or looked up by those names changes. I also collect them, together with LoginDialog.TAG, in one array of account tags. The web page dialog stays out of this. It is a plain Dialog built in code rather than a fragment, it is opened from the toolbar independently of the login flow, and closing it when a login screen opens would be a surprise.

Two small private helpers carry the logic. The first, findShowing, looks a tag up with findFragmentByTag and returns it only if it is a DialogFragment that is added and not being removed. A fragment that is already on its way out must not be treated as showing, or a screen could be "reused" just as it disappears. The second, dismissAccountDialogs, takes a fragment manager and a tag to keep, which may be null. It walks the account tags, skips the kept one, and dismisses every account dialog that is showing. I use dismissAllowingStateLoss here. Closing a dialog after the activity has saved its state loses nothing worth keeping, whereas plain dismiss would throw in that window.

The show helper now fetches the fragment manager once, closes every account dialog including any under the same tag, and only then shows the new one. That is the path for a genuinely new screen. For the screens that take no arguments (phone login, registration, forgot password) I first ask a third helper, reuseShowing. If a dialog under the requested tag is already showing, reuseShowing closes all the other account dialogs and returns the one that is showing, and the open method stops there. Otherwise it returns null without touching anything, and the method builds and shows a new dialog as before.

Consider registration and password reset. Both are PhoneAccountDialog with different modes and different tags. So showRegisterPhoneDialog followed by forgetPwdDialog now closes the registration dialog and opens the reset one, where today both end up on screen. Calling showRegisterPhoneDialog twice leaves exactly one registration dialog: the second call finds the first one showing and returns.

showLoginDialog needs the same reuse plus care with the loginDialog field. If reuseShowing hands back a LoginDialog, I point loginDialog at that instance and return, so results from SDKGamesManager go to the dialog the user actually sees. Otherwise I build the new dialog into a local, show it, and only then assign the field. Ordering it that way matters for the next point.

When dismissAccountDialogs closes the fragment that loginDialog points at, it sets loginDialog to null. Forwarding onActivityResult to a LoginDialog that has been closed and detached would probably hit a fragment without an activity. SDKGamesManager already checks loginDialog for null before calling it, so a null field is a state it handles. Because showLoginDialog assigns the field only after show returns, the dismissal inside show never clears the reference to the dialog that was just opened. The comment on the field is updated to say it becomes null once another account dialog replaces the login dialog. The old inline comment in showLoginDialog is rewritten, since "even if an older one is still showing" is no longer true.

autoLoginDialog is deliberately not a reuse case. Its bundle carries userName and password, and a second call may carry different credentials. So it goes straight through show, which closes any earlier auto-login dialog along with everything else before showing the new one with the new arguments. Its comment says so.

I also add a public dismissAccountDialogs(Activity) that closes every open account dialog. Code outside the manager, for example after a login succeeds or a session ends, currently has no single call that clears the screen. It needs the activity's fragment manager, so it takes an Activity like the open methods here. This is the one new name callers would use. It overloads the private helper, which takes a FragmentManager, so there is no clash.

There are edge cases. Fragment transactions commit asynchronously. Two open calls in the same frame, before the first transaction runs, will not see each other, because findFragmentByTag does not yet return the pending fragment. I considered calling executePendingTransactions first. It throws on recursive entry, though, and some of these calls probably come from inside dialog lifecycle callbacks, so I leave it out and accept that narrow gap. A DialogFragment under LoginDialog.TAG that is not a LoginDialog is not reused. show then closes it along with the rest before opening a real LoginDialog. The new imports are android.app.Fragment and android.app.FragmentManager, matching the platform DialogFragment these dialogs already extend. Every line that calls into the manager today keeps compiling with the same signatures. The class header comment gains the at-most-one rule.

A test should pin down that two consecutive showLoginDialog calls leave a single fragment under LoginDialog.TAG and that loginDialog is that fragment. It should check that showRegisterPhoneDialog after forgetPwdDialog leaves only the registration dialog, and that opening the phone login clears loginDialog when the login dialog was showing. It should also check that a second autoLoginDialog call replaces the first one's arguments and that the public dismiss closes everything. LoginTest assigns loginDialog directly and resets it to null, and that keeps working because the field stays public and mutable.

@@ -1,13 +1,15 @@
 /*
  * Singleton that opens the SDK's account dialogs as fragments on the given activity's fragment
- * manager, each under a fixed tag. It also builds a web page dialog in code. Only showLoginDialog
- * keeps a reference to what it opened.
+ * manager, each under a fixed tag, keeping at most one of them open at a time. It also builds a web
+ * page dialog in code. Only showLoginDialog keeps a reference to what it opened.
  */
 package com.landeza.sdk.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,8 +31,20 @@
 
     private static DialogManager instance;
 
-    /**
-     * 最近打开的账号登录框。
+    private static final String TAG_LOGIN_BY_PHONE = "LoginByPhoneDialog";
+    private static final String TAG_AUTO_LOGIN = "AutoLoginDialog";
+    private static final String TAG_REGISTER_PHONE = "RegisterPhoneDialog";
+    private static final String TAG_FORGET_PWD = "ForgetPwdDialog";
+
+    /**
+     * Every account dialog tag; at most one dialog under these tags is kept open.
+     */
+    private static final String[] ACCOUNT_TAGS = {
+            LoginDialog.TAG, TAG_LOGIN_BY_PHONE, TAG_AUTO_LOGIN, TAG_REGISTER_PHONE, TAG_FORGET_PWD
+    };
+
+    /**
+     * 最近打开的账号登录框; 被其他账号对话框替换后为 null。
      */
     public LoginDialog loginDialog;
 
@@ -46,14 +60,23 @@
     }
 
     public void loginByPhone(Activity activity) {
-        show(activity, LoginByPhoneDialog.newInstance(), "LoginByPhoneDialog");
+        if (reuseShowing(activity, TAG_LOGIN_BY_PHONE) == null) {
+            show(activity, LoginByPhoneDialog.newInstance(), TAG_LOGIN_BY_PHONE);
+        }
     }
 
     public void showLoginDialog(Activity activity) {
-        // Replaced on every call, so loginDialog points at the newest dialog even if an older one
-        // is still showing.
-        loginDialog = LoginDialog.newInstance();
-        show(activity, loginDialog, LoginDialog.TAG);
+        // A login dialog that is already showing is kept, and loginDialog points at it, so results
+        // are forwarded to the dialog the user sees.
+        DialogFragment showing = reuseShowing(activity, LoginDialog.TAG);
+        if (showing instanceof LoginDialog) {
+            loginDialog = (LoginDialog) showing;
+            return;
+        }
+        // Assigned after show(), which closes the other account dialogs and may clear loginDialog.
+        LoginDialog dialog = LoginDialog.newInstance();
+        show(activity, dialog, LoginDialog.TAG);
+        loginDialog = dialog;
     }
 
     /**
@@ -61,18 +84,30 @@
      */
     public void autoLoginDialog(Activity activity, Bundle bundle) {
         // The bundle becomes the fragment's arguments; AutoLoginDialog reads userName and password
-        // from it in onCreate, so both must be set.
+        // from it in onCreate, so both must be set. It is never reused: an earlier auto-login
+        // dialog is closed so the new credentials are the ones used.
         AutoLoginDialog dialog = new AutoLoginDialog();
         dialog.setArguments(bundle);
-        show(activity, dialog, "AutoLoginDialog");
+        show(activity, dialog, TAG_AUTO_LOGIN);
     }
 
     public void showRegisterPhoneDialog(Activity activity) {
-        show(activity, PhoneAccountDialog.newInstance(PhoneAccountDialog.MODE_REGISTER), "RegisterPhoneDialog");
+        if (reuseShowing(activity, TAG_REGISTER_PHONE) == null) {
+            show(activity, PhoneAccountDialog.newInstance(PhoneAccountDialog.MODE_REGISTER), TAG_REGISTER_PHONE);
+        }
     }
 
     public void forgetPwdDialog(Activity activity) {
-        show(activity, PhoneAccountDialog.newInstance(PhoneAccountDialog.MODE_RESET_PASSWORD), "ForgetPwdDialog");
+        if (reuseShowing(activity, TAG_FORGET_PWD) == null) {
+            show(activity, PhoneAccountDialog.newInstance(PhoneAccountDialog.MODE_RESET_PASSWORD), TAG_FORGET_PWD);
+        }
+    }
+
+    /**
+     * 关闭当前打开的所有账号对话框。
+     */
+    public void dismissAccountDialogs(Activity activity) {
+        dismissAccountDialogs(activity.getFragmentManager(), null);
     }
 
     /**
@@ -122,7 +157,47 @@
 
     private void show(Activity activity, DialogFragment dialog, String tag) {
         // Uses the platform android.app FragmentManager, which matches the
-        // android.app.DialogFragment these dialogs extend.
-        dialog.show(activity.getFragmentManager(), tag);
+        // android.app.DialogFragment these dialogs extend. Every open account dialog, including one
+        // under the same tag, is closed first.
+        FragmentManager fm = activity.getFragmentManager();
+        dismissAccountDialogs(fm, null);
+        dialog.show(fm, tag);
+    }
+
+    /**
+     * Returns the dialog already showing under tag after closing the other account dialogs, or null
+     * (closing nothing) when none is showing.
+     */
+    private DialogFragment reuseShowing(Activity activity, String tag) {
+        FragmentManager fm = activity.getFragmentManager();
+        DialogFragment showing = findShowing(fm, tag);
+        if (showing != null) {
+            dismissAccountDialogs(fm, tag);
+        }
+        return showing;
+    }
+
+    private void dismissAccountDialogs(FragmentManager fm, String keepTag) {
+        for (String tag : ACCOUNT_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            DialogFragment showing = findShowing(fm, tag);
+            if (showing == null) {
+                continue;
+            }
+            if (showing == loginDialog) {
+                loginDialog = null;
+            }
+            showing.dismissAllowingStateLoss();
+        }
+    }
+
+    private DialogFragment findShowing(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 }
